When a typed execute call fails, the error often doesn't help. A parse failure gives neither the response code nor the type that was wanted. A deserializer that throws an unchecked exception bypasses callers who handle HttpException. An unsuccessful response with no message yields an exception that says nothing. Make each of these failures arrive as an HttpException that explains itself, keeping today's error codes.

The typed execute declares HttpException, so a caller reasonably expects one catch to cover a failed conversion. Today only DeserializeException is translated. IDeserializer is supplied by the caller, and a custom one can easily let its parser's unchecked exceptions through. Take a deserializer that calls Integer.valueOf on the body "abc" of a 200 response: the NumberFormatException leaves execute raw, and code that handles HttpException never sees it. With the new handling the same input gives an HttpException with code ERROR_PARSE, the message "Parse response error! Response code 200, target class java.lang.Integer", and the NumberFormatException as its cause.

The message matters even where the translation already happens. It is the fixed text "Parse response error! ", and because the exception's code is ERROR_PARSE, the response's own code is lost altogether. Adding that code and the target class tells a reader which conversion failed and on what kind of answer. I leave the body out of the message: it can be large or hold user data, and exception messages tend to end up in logs. The existing opening words stay, so anything that looks for them still finds them.

I catch RuntimeException separately, after DeserializeException, instead of replacing one with the other, since DeserializeException may well be a checked type. Both branches go through one small private method so that the wording cannot drift apart. The broad catch must cover only the conversion, so reading the body moves in front of the try. Otherwise an unchecked failure while reading would be labelled a parse error, which it is not; as things are it escapes unchanged, and it continues to. One side effect I accept is that passing a null deserializer now shows up as a parse error with a NullPointerException as its cause, instead of the bare NullPointerException.

The unsuccessful branch has a different gap. It copies the response's message straight into the exception, but a reason phrase is optional and HTTP/2 does not carry one at all. A 503 with an empty message therefore gives an exception whose message is "". In the new form that becomes "Request failed with code 503", and null or whitespace is treated the same way. A 404 with "Not Found" still yields exactly "Not Found", and the exception's code remains the response's own in every case. I could prefix the code always, but that would alter messages that are already useful and that callers may display.

Tests should pin down four things: a DeserializeException and an unchecked exception from the deserializer both give ERROR_PARSE with the cause attached and the response code and class in the message; an unchecked exception from reading the body is not wrapped; a blank message falls back to the text with the code; and a message with content passes through untouched. The comments that describe the old limits have to change too, and the class overview should state the new promise about deserializer failures.

@@ -3,7 +3,8 @@
  * are passed straight to it, and each builder method returns a new builder bound to that same
  * client. DELETE, PATCH and PUT share OtherRequestBuilder and differ only by the method given to
  * it. The typed execute overloads run the request, then turn a successful body into an object with
- * the given deserializer, which is JSON by default.
+ * the given deserializer, which is JSON by default. Any exception the deserializer throws is
+ * reported as an HttpException with code ERROR_PARSE.
  */
 package com.bravotor.plat.communication.http;
 
@@ -156,18 +157,30 @@
         HiResponse response = execute(request);
         // 反序列化
         if (response.isSuccessful()) {
+            // Read outside the try: a failure to read the body is not a parse error and escapes
+            // as it is.
+            String rawContent = response.getBody().string();
             try {
-                // Only a DeserializeException is turned into an HttpException with code
-                // ERROR_PARSE. Any unchecked exception from reading the body or from transform
-                // escapes as it is.
-                String rawContent = response.getBody().string();
                 return deserializer.transform(rawContent, clazz);
             } catch (DeserializeException e) {
-                throw new HttpException(HiHttpClient.ERROR_PARSE, "Parse response error! ", e);
+                throw parseError(response, clazz, e);
+            } catch (RuntimeException e) {
+                // A deserializer may let its parser's own unchecked exceptions through.
+                throw parseError(response, clazz, e);
             }
         }
         // Reached only when the response is not successful; the body is never read in that case,
-        // and the exception carries the response's own code and message.
-        throw new HttpException(response.getCode(), response.getMessage());
+        // and the exception carries the response's own code, and its message unless that is blank.
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed with code " + response.getCode();
+        }
+        throw new HttpException(response.getCode(), message);
+    }
+
+    private static HttpException parseError(HiResponse response, Class<?> clazz, Exception cause) {
+        // The exception's code is ERROR_PARSE, so the response's own code goes into the message.
+        return new HttpException(HiHttpClient.ERROR_PARSE, "Parse response error! Response code "
+                + response.getCode() + ", target " + clazz, cause);
     }
 }
